Refreshing a person's feed does nothing of its own: the fragment hands the call to its base class and never asks for the feed again, so new items only appear once the screen is reopened. A refresh should fetch the feed from its first page in all three modes and replace what is listed. If it is requested while another load is running, it should follow that load, not get lost or mix with it. If a refresh fails, a feed that is already displayed should stay, with a short message. Retry taps during a running request should be ignored.

The gap is in onRefresh. It calls super.onRefresh() and stops, so nothing in this fragment reacts to the request for fresh content. The base class probably only offers a hook here. That is worth checking, because if it already calls loadData the feed would be fetched twice. PersonHomeActivity creates this fragment with types 1, 4 and 5, so all three modes have to refresh properly.

Calling requestData from onRefresh is the obvious shortcut, and it is wrong. That method sends the stored paging keys, which by then describe the next page. With type 5 and a cursor of 40, it would call loadByCursor with 40 and fetch older items. With type 1 and lastPostId at 57, it would send 57. Type 4 does send a plain first request, but its success branch appends, so the whole list would appear twice.

Calling loadData again is the other candidate, and I reject it too. It goes through init, which builds another adapter, adds another ModuleDivider to the same RecyclerView and leaves cursor untouched. It would throw away the displayed list before knowing whether the new one arrives.

Resetting the paging keys as soon as the refresh starts looks tidy, but it breaks on failure. The old list would stay on screen while its place in the feed was forgotten. For type 1, the next scroll to the bottom would find every key empty and close the footer with 1105. For type 5, a cursor of 0 would turn a load-more into a replacement.

So I keep the stored keys as they are and mark the request itself as a refresh. While refreshing is true, requestData sends the first-page values: an empty text with 0 and 0 for type 1, and 0 for type 5. The success branch then replaces the list for every type. Only at that point are the type-1 keys cleared, just before the existing code stores whatever the response ext brings. If ext is null, the keys end up empty and do not point into the old list.

Take type 5 with cursor 40. Today a refresh runs super.onRefresh(), sends nothing from here, and cursor stays 40. Afterwards it sends 0, replaces the list, and if the response carries a cursor of 20, the field becomes 20 and the next page continues from there. If that refresh fails, cursor is still 40 and paging carries on where it stopped.

Type 4 needs its own small step. Its normal branch appends and sets the footer to 1107, because there is no further page. The refresh branch replaces the data but has to finish with 1107 as well, otherwise the footer would stay at 1104 and invite a load-more that appends the same items. So the refresh path sets 1107 for type 4 after replacing.

Overlap is the harder part. If a load-more is in flight when the refresh is requested, flagging it at once would make the older page's response look like a refresh and replace the list with page three. Instead I remember the wish in refreshPending and start it from onAfter, once the running request has been dealt with. This relies on onAfter arriving after onSuccess or onError, which is probably the callback's contract but should be confirmed. If the running request is itself a refresh, a second one adds nothing, so it is not queued.

That deferral makes an existing quirk matter. The scroll listener raises loading before it decides whether to send anything. With type 1 and all keys empty it only sets the footer to 1105, and no request ever lowers the flag. A refresh after that would wait forever. I raise loading only in the two branches that actually call requestData. The end-of-feed branch then leaves it false, and running through it again merely sets the same footer state.

Failure needs a decision about what is already on screen. At present a non-zero ret goes to showFailedCode and a transport error to showFailedCodeWithTitle, whatever the list holds. For a refresh over existing content I show the http_request_failed text as a toast and leave the list alone. A hasContent flag separates that from a refresh after a failed first load, where the failure page is still right. I take the text from context in onSuccess, because the fragment's own getString throws when detached, which is why onError wraps it in a try. If the base callback already shows a message for a non-zero ret, the toast might double up, so that is worth a look.

The failure page's retry needs care as well. onAfter clears refreshing, so a retry that simply called requestData after a failed refresh would send the stored keys and possibly append. I capture whether the failed request was a refresh and restore that on the tap. There is a further trap: a failed load-more can show the page while the queued refresh is already running, and a tap then would change the mode of a live request. So the tap does nothing while loading is true.

Some smaller states follow. A refresh before loadData has run finds no adapter, and returning is right because loadData fetches the first page anyway. A refresh that comes back with null data shows the empty view as today, and hasContent drops to false so that a later failed refresh does not present the old items as current. Null data on an ordinary load leaves hasContent as it was. init clears hasContent and refreshPending because it builds a fresh adapter, and onDestroy drops a queued refresh so a late callback does not start another request.

I leave scrollToTop out of this. Bringing the list to its start after a refresh may be wanted, but a late response can arrive when the view binding has already set mRecyclerView to null, and the host probably has its own idea of scroll position. The job here is to make the content current.

Tests should fix the values sent and the operation chosen. For type 1 with last post id 57, a refresh must send an empty text, 0 and 0, then replace; a failed one must leave 57 in place and keep the list. For type 4, a refresh must replace and end at 1107. A refresh during a load-more must send nothing until onAfter, then send exactly one first-page request. A last case should reach the type-1 end of feed by scrolling and check that a refresh still goes out.

@@ -56,6 +56,19 @@
      */
     public int cursor;
     /**
+     * True while the running request is a refresh: it asks for the first page and its response
+     * replaces the list. The stored paging keys stay untouched until that response arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * A refresh was asked for while another request was running; onAfter starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the adapter has been given data, so a failed refresh can leave the list on screen.
+     */
+    private boolean hasContent = false;
+    /**
      * Handles every request made by requestData; onBefore and onAfter bracket each one to set and
      * clear the loading flag.
      */
@@ -69,7 +82,19 @@
                     // Footer state 1104 is set first and may be overridden further down by
                     // type-specific results.
                     blendAdapter.setFooterState(1104);
-                    if (type == 1) {
+                    hasContent = true;
+                    if (refreshing) {
+                        // A refresh replaces the list for every type. The old type-1 keys belong
+                        // to the replaced list, so they are dropped before ext is read below.
+                        blendAdapter.replaceDataEntity(response.getData());
+                        searchText = "";
+                        lastSideId = 0;
+                        lastPostId = 0;
+                        if (type == 4) {
+                            // Type 4 has no further page, so its footer is closed here as well.
+                            blendAdapter.setFooterState(1107);
+                        }
+                    } else if (type == 1) {
                         // Type 1: empty keys mean the request was the first page, so the data
                         // replaces the list; otherwise meta is stored and the data appended.
                         // Example: the first call sends "", 0, 0 and replaces; if ext then returns
@@ -116,16 +141,27 @@
                         cursor = response.getData().getCursor();
                     }
                 } else {
+                    if (refreshing) {
+                        hasContent = false;
+                    }
                     loadingView.showEmpty();
                 }
+            } else if (refreshing && hasContent) {
+                // The list and its paging keys are still valid, so only a message is shown.
+                Toast.makeText(context, context.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
             } else {
-                // A non-zero ret shows that code, with a retry that resends using the current
-                // paging keys.
+                // A non-zero ret shows that code, with a retry that repeats the same kind of
+                // request: a refresh again, or a load using the current paging keys.
+                final boolean retryRefresh = refreshing;
                 loadingView.showFailedCode(response.getRet());
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestData();
+                        // A queued refresh may already be running behind the failure page.
+                        if (!loading) {
+                            refreshing = retryRefresh;
+                            requestData();
+                        }
                     }
                 });
             }
@@ -136,6 +172,11 @@
         public void onAfter() {
             super.onAfter();
             loading = false;
+            refreshing = false;
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+            }
         }
 
         @Override
@@ -152,7 +193,10 @@
                 // callback.
                 String error = getString(R.string.http_request_failed);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                loadingView.showFailedCodeWithTitle(false, code);
+                // A failed refresh leaves a list that is already on screen in place.
+                if (!refreshing || !hasContent) {
+                    loadingView.showFailedCodeWithTitle(false, code);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -220,11 +264,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Before loadData has run there is nothing to renew; it fetches the first page itself.
+        if (blendAdapter == null) {
+            return;
+        }
+        if (loading) {
+            // Wait for the running request, unless that one is already a refresh.
+            refreshPending = !refreshing;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        requestData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshPending = false;
         MyApplication.getBus().unregister(this);
     }
 
@@ -243,9 +303,14 @@
 
         // Any type other than 1, 5 or 4 sends no request, so onBefore never runs for it.
         if (type == 1) {
-            dataRequest.loadFirstPage(uid, searchText, lastSideId, lastPostId, requestCallback);
+            if (refreshing) {
+                // A refresh sends empty keys but keeps the stored ones in case it fails.
+                dataRequest.loadFirstPage(uid, "", 0, 0, requestCallback);
+            } else {
+                dataRequest.loadFirstPage(uid, searchText, lastSideId, lastPostId, requestCallback);
+            }
         } else if (type == 5) {
-            dataRequest.loadByCursor(cursor, uid, requestCallback);
+            dataRequest.loadByCursor(refreshing ? 0 : cursor, uid, requestCallback);
         } else if (type == 4) {
             dataRequest.loadByUid(uid, requestCallback);
         }
@@ -266,21 +331,22 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == totalItemCount - 1 && blendAdapter.isLoadMoreState() && !loading) {
                         // 加载更多
-                        loading = true;
-                        // loading and footer 1103 are set before deciding whether a request is
-                        // sent.
+                        // Footer 1103 is set before deciding whether a request is sent; loading
+                        // is raised only together with a request.
                         blendAdapter.setFooterState(1103);
                         if (type == 1) {
                             // With type 1 and all paging keys empty there is nothing further to
-                            // fetch, so the footer is set to 1105. loading stays true because no
-                            // request clears it.
+                            // fetch, so the footer is set to 1105. loading stays false, as no
+                            // request would clear it and a later refresh would wait forever.
                             if (lastPostId != 0 || lastSideId != 0 || !StringUtils.isEmpty(searchText)) {
+                                loading = true;
                                 requestData();
                             } else {
                                 blendAdapter.setFooterState(1105);
                             }
                         } else {
                             // Types 5 and 4 always send, using the stored cursor or just the uid.
+                            loading = true;
                             requestData();
                         }
 
@@ -315,7 +381,10 @@
         mRecyclerView.addItemDecoration(new ModuleDivider(context, blendAdapter.getModuleList()));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(blendAdapter);
-        // Resets only the type-1 keys; cursor is not cleared here.
+        // The new adapter is empty, and a refresh queued for the old one is no longer needed.
+        hasContent = false;
+        refreshPending = false;
+        // Of the paging keys, only the type-1 keys are reset; cursor is not cleared here.
         searchText = "";
         lastPostId = 0;
         lastSideId = 0;
